Let a caller find out when a temporary audio interruption is over. Today a ringing phone or a brief loss of audio focus is handled exactly like a lasting one: the listener hears about the first interrupt and nothing afterwards, and in the playback setup focus is given up, so playback cannot pick up again by itself. A listener that opts in should be told when the call or focus loss has ended, have the speaker restored if we switched it on, and be told of later interruptions too. Lasting interruptions must never announce an end. Existing listeners must see no difference.

The receiver currently has a single idea of an interrupt. The focus callback puts AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS into one condition and calls handleInterrupt for all three. The phone-state branch calls the same method when the state is ringing. By the time handleInterrupt runs, nothing records whether the cause is something that passes by itself or something final.

The way back is missing as well. Focus-gain values fall through the focus callback without effect, and the idle phone state falls through onReceive. The active flag starts true, is cleared on the first interrupt and is never set again, so a listener gets one call to onInterrupt over the receiver's life. For a player that merely wants to pause during a short call, that is a dead end.

There is a second obstacle in the playback setup. registerForPlay passes true for stopOnInterrupt, and handleInterrupt then calls release, which abandons focus. Once focus is abandoned the platform has no reason to send a gain to focusListener. So reacting to AUDIOFOCUS_GAIN alone would achieve nothing for playback: the request has to survive a temporary interruption for the gain to arrive at all.

I therefore split the causes in two. Transient and duckable focus losses and a ringing phone are temporary. Permanent focus loss, becoming-noisy and the alarm action stay lasting and keep going to handleInterrupt. Pulling out headphones is a good example of why: resuming through the speaker afterwards would be exactly the wrong surprise.

The listener side needs care. The callers, AudioRecordPlugin and MediaAudioPlugin, both create InterruptListener anonymously, so a new abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check. It would also leave the receiver unable to tell whether a listener really wants to wait for the end. A sub-interface, ResumableInterruptListener, solves both: implementing it is the opt-in, and the existing factory methods accept it unchanged because it is still an InterruptListener.

The constructor turns that into a resumable flag with instanceof. The flag is more than a cached type check, because it also expresses whether an end can still be announced. A lasting interrupt clears it, and so does release. From then on the receiver behaves as it does for a plain listener, and I need no separate released or finished state. A null listener gives false, so the later cast to ResumableInterruptListener is only reached when it is safe.

For a plain listener, handleTemporaryInterrupt sees resumable false and hands straight over to handleInterrupt. That method notifies if active is still true and then calls release when stopOnInterrupt is set, in the same order as now. The end handler returns immediately for such a listener. That is what keeps the two existing callers on their current behaviour, including the repeated release on every later interrupt.

Ending an interruption is not just a matter of seeing one good event. An incoming call probably produces both a ringing broadcast and a transient focus loss, and I do not want to depend on which of the two clears first. So I keep focusLost and callPending separately, and handleInterruptEnd only proceeds when both are false. It also requires active to be false, so a stray gain or an idle broadcast with no preceding interrupt produces no callback.

Off-hook remains ignored, and that is now meaningful: an answered call goes from ringing to off-hook to idle, and only idle clears callPending. A rejected call goes from ringing to idle and ends the same way. A repeated ringing broadcast merely sets the flag to true again, and because active is already false the listener is not told twice about one interruption.

The speaker follows the same reasoning. When stopOnInterrupt is set, a temporary interruption still switches it off, so a call is not pushed onto the loudspeaker by us. When the interruption ends it is switched on again only if the constructor had turned it on, which speakerTurnedOn remembers. I restore it before calling onInterruptEnd, so that a listener restarting playback in that callback starts on the right output.

Take a playback listener of the existing kind and the sequence AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Under the present lines the loss sets active to false, calls onInterrupt and releases, and a gain would do nothing. The new lines give the same result, since resumable is false. With a resumable listener the loss sets focusLost to true, calls onInterrupt and turns the speaker off while focus is kept. The gain sets focusLost to false, active returns to true, the speaker comes back on and onInterruptEnd runs. A second transient loss then calls onInterrupt again, where today it would be silent.

A mixed sequence is the more telling one: ringing, transient loss, gain, idle. Today the listener gets one onInterrupt at ringing and that is all. With a resumable listener there is still one onInterrupt at ringing, the gain finds callPending still true and returns, and idle then delivers one onInterruptEnd. If a becoming-noisy broadcast lands in the middle, resumable goes false, playback focus is released and idle announces nothing. The listener has to accept that an end may never come, so the interface comment says so.

A caller may also call release while it is waiting, for instance because the user closes the player during the call. Clearing resumable at the top of release covers that: a later idle broadcast, which can still arrive until the receiver is unregistered, neither turns the speaker on nor wakes the listener. The same holds if the listener calls release from inside onInterrupt. Focus callbacks and broadcasts both probably arrive on the main thread here, so I leave the flags as plain fields.

Tests should pin down the two sequences above for both kinds of listener, counting callbacks and checking the speaker and focus calls on a fake audio service. They should also cover a permanent loss followed by a gain, release during a call followed by idle, and a gain with no earlier loss, none of which may call onInterruptEnd. Finally, one case should pass a resumable listener with stopSpeaker true and confirm that the end of an interruption does not switch the speaker on. Several comments describe the one-shot behaviour as universal, so I correct those along with the code.

@@ -2,10 +2,12 @@
  * Detects events that should interrupt audio playback or recording, and can undo its audio setup
  * afterwards. Its constructor requests music-stream audio focus and, unless stopSpeaker is set,
  * turns the speakerphone on. register also subscribes it to phone-state and becoming-noisy
- * broadcasts on the activity. Lost focus (transient, duckable or permanent), a ringing phone, a
- * noisy-output event or the alarm action all go to handleInterrupt. handleInterrupt notifies the
- * listener at most once and, if stopOnInterrupt is set, calls release, which turns the speaker off
- * and abandons focus. The caller must unregister the receiver from the activity itself.
+ * broadcasts on the activity. Permanent focus loss, a noisy-output event and the alarm action are
+ * lasting interrupts: the listener is notified if it was not already and, if stopOnInterrupt is
+ * set, release turns the speaker off and abandons focus. Transient or duckable focus loss and a
+ * ringing phone are temporary: a ResumableInterruptListener is also told when they are over, while
+ * any other listener sees them as lasting and is notified at most once. The caller must unregister
+ * the receiver from the activity itself.
  */
 package com.jalnelix.android.wdb.webview.plugin.buyer.sing;
 
@@ -22,11 +24,20 @@
     private Activity activity;
 
     /**
-     * True until the first interrupt is handled; it is never set back to true.
+     * True until an interrupt is handled; only the end of a temporary interrupt sets it back to
+     * true.
      */
     private boolean active = true;
     /**
-     * When true, every interrupt also calls release, not just the first one.
+     * True while the listener can still be told that a temporary interrupt is over.
+     */
+    private boolean resumable;
+    private boolean focusLost = false;
+    private boolean callPending = false;
+    private boolean speakerTurnedOn = false;
+    /**
+     * When true, every interrupt also calls release, not just the first one. While resumable is
+     * set, a temporary interrupt only turns the speaker off instead.
      */
     private boolean stopOnInterrupt = false;
     private InterruptListener listener;
@@ -38,13 +49,19 @@
     private android.media.AudioManager.OnAudioFocusChangeListener focusListener = new android.media.AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Focus-gain changes are ignored, so regaining focus does not resume anything or reset
-            // active.
-            if( focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                    || focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                    || focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS
-                    ) {
-                handleInterrupt();
+            switch (focusChange) {
+                case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusLost = true;
+                    handleTemporaryInterrupt();
+                    break;
+                case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                    handleInterrupt();
+                    break;
+                case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                    focusLost = false;
+                    handleInterruptEnd();
+                    break;
             }
         }
     };
@@ -53,6 +70,7 @@
         this.activity = activity;
         this.stopOnInterrupt = stopOnInterrupt;
         this.listener = listener;
+        this.resumable = listener instanceof ResumableInterruptListener;
 
         android.media.AudioManager audioManager
                 = (android.media.AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
@@ -60,6 +78,7 @@
         // stopSpeaker true leaves the speakerphone setting as it was.
         if(!stopSpeaker && audioManager != null){
             audioManager.setSpeakerphoneOn(true);
+            speakerTurnedOn = true;
         }
 
         audioManager.requestAudioFocus(focusListener
@@ -77,10 +96,14 @@
         if( intent != null) {
             switch (intent.getAction()) {
                 case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
-                    // Only the ringing state counts; off-hook and idle transitions are ignored.
+                    // Off-hook is ignored, so an incoming call lasts from ringing until idle.
                     String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                     if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                        handleInterrupt();
+                        callPending = true;
+                        handleTemporaryInterrupt();
+                    } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                        callPending = false;
+                        handleInterruptEnd();
                     }
                     break;
                 case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
@@ -93,24 +116,66 @@
     }
 
     private void handleInterrupt(){
-        // active is cleared before the listener runs, so the listener fires at most once per
-        // receiver. release() runs on an interrupt only when stopOnInterrupt is set.
+        // No end is announced after a lasting interrupt, whatever else was pending.
+        resumable = false;
+        notifyInterrupt();
+
+        if (stopOnInterrupt) {
+            release();
+        }
+    }
+
+    /**
+     * Keeps the focus request while the listener waits for the end, because abandoning it would
+     * also stop the focus-gain callback.
+     */
+    private void handleTemporaryInterrupt(){
+        if (!resumable) {
+            handleInterrupt();
+            return;
+        }
+
+        notifyInterrupt();
+        if (stopOnInterrupt) {
+            setSpeaker(false);
+        }
+    }
+
+    private void handleInterruptEnd(){
+        // A call can take focus as well, so both have to be over.
+        if (!resumable || active || focusLost || callPending) {
+            return;
+        }
+
+        active = true;
+        if (stopOnInterrupt && speakerTurnedOn) {
+            setSpeaker(true);
+        }
+        ((ResumableInterruptListener) listener).onInterruptEnd();
+    }
+
+    private void notifyInterrupt(){
+        // active is cleared before the listener runs, so one interruption is reported only once.
         if (listener != null && active) {
             active = false;
             listener.onInterrupt();
         }
-
-        if (stopOnInterrupt) {
-            release();
+    }
+
+    private void setSpeaker(boolean on){
+        if (activity != null) {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setSpeakerphoneOn(on);
         }
     }
 
 
     /**
      * Turns the speaker off even if the constructor did not turn it on. release does not
-     * unregister the broadcast receiver.
+     * unregister the broadcast receiver, but no end of an interrupt is announced after it.
      */
     public void release(){
+        resumable = false;
         if(activity != null) {
             android.media.AudioManager audioManager
                     = (android.media.AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
@@ -124,7 +189,8 @@
 
     /**
      * Playback setup: speaker on, and focus is dropped and the speaker turned off on the first
-     * interrupt.
+     * interrupt. With a ResumableInterruptListener, focus is kept through temporary interrupts and
+     * the speaker is turned on again after them.
      */
     public static InterruptAudioReceiver registerForPlay(Activity activity, InterruptListener listener) {
         return register(activity, listener, false, true);
@@ -157,4 +223,12 @@
     public interface InterruptListener {
         void onInterrupt();
     }
+
+    /**
+     * Is also told when a temporary interrupt is over, and may then be interrupted again. The end
+     * never comes if a lasting interrupt or release happens first.
+     */
+    public interface ResumableInterruptListener extends InterruptListener {
+        void onInterruptEnd();
+    }
 }
